The wake model download tests can only simulate one kind of failure. The offline https stand-in answers 200 for hosts in the map and a hard-wired 404 for every other host. So the only failure ever checked is "下载失败：HTTP 404", and nothing shows that the settings status reports the server's real code when the server answers something else, such as a 503 from an overloaded server. Tests should be able to choose the status that unlisted hosts return, and one case should pin down that a server error code reaches the status line.

The https stand-in builds an HttpURLConnection whose body is looked up in the static modelHosts map when the connection is created. getResponseCode then returns 200 when a body is found and 404 when it is not. The content length follows the same split and is -1 for a missing host. That 404 is a literal in the handler, so the only failure a test can arrange is "host not found". wakeModelDownloadSaysWhyItFailed empties the map and expects the status "下载失败：HTTP 404". That proves the downloader shows a code, but it cannot tell a real pass-through of the code from a message that always says 404.

The change I want is a single knob: the status that a host missing from modelHosts answers. I make it a static field, missingCode, that defaults to 404. It sits next to modelHosts because it has the same lifetime problem. The factory can be installed only once per JVM, and the first factory keeps serving every later test class. Anything it reads therefore has to be static and shared, and an instance field set in one test would not reach it. I mark the field volatile because the download probably runs off the main thread and reads it there.

I considered a second map from host to status code. That would let a test make the first host fail with 503 and a fallback host serve the zip. However, the file never names the hosts the downloader tries before alphacephei.com, and such a test would rely on which codes make the downloader move on. That behaviour is not shown here and would still have to be checked. A single code for all unlisted hosts is enough to show that the code is passed through, and it keeps the handler small.

The handler reads missingCode when the connection object is created, in a final field next to body. The existing comment already warns that the body is fixed at connection time, so a test must fill the map before the download starts. The code follows the same rule, and I extend that comment to say so. getResponseCode becomes a plain return of the captured code. getContentLengthLong still keys on body being null, so a missing host still reports -1.

Because the field outlives single tests, a test that sets 503 and fails midway would leave the next model test facing 503 instead of 404. I guard against that in two ways. The new test resets missingCode to 404 in a finally block. Both existing model tests also set missingCode = 404 right after clearing the map, the same way they already clear the map. The modelHosts javadoc says a missing host answers 404, and that becomes false once the code can vary. I rewrite it and the file header to name missingCode, and the header to say that each model test clears the map and sets the code first.

The new test empties the map, sets missingCode to 503, opens settings and taps btnVoskModel. It waits up to 10000 ms for tvStatus to equal "下载失败：HTTP 503" and then asserts that VoskWake.modelReady is false. Under the present handler the same setup can only ever produce "下载失败：HTTP 404". With the knob, the empty map and a default of 404 give exactly what they give today, so the existing failure test is unchanged. With 503, every host the downloader tries answers 503, so whichever host it reports last, the status should probably read HTTP 503.

A server error should leave no model behind, which is why the new test ends with the same modelReady check as the 404 case. For a missing host, getInputStream still wraps a null body, just as it does today. The downloader probably never reads the stream after a non-200 code, since the 404 test already passes through that path without a crash.

The fallback success test keeps its expectation of two extracted files and no escape.txt. Its only change is the explicit reset to 404, so the comment there stays true: any host tried before alphacephei.com gets 404 from the handler.

@@ -2,9 +2,9 @@
  * Robolectric tests of SettingsActivity, reached through the drawer by open(), that set and read
  * its views by id and check the saved prefs, the toasts, and JarvisService's static status and
  * log. The wake model download is tested offline: a JVM-wide URL handler factory answers https
- * requests from the static modelHosts map, host by host. Other protocols, such as the hub's http,
- * keep their default handlers. Each model test clears the map first, since the map outlives single
- * tests.
+ * requests from the static modelHosts map, host by host, and hosts missing from it answer the
+ * status in missingCode. Other protocols, such as the hub's http, keep their default handlers.
+ * Each model test clears the map and sets missingCode first, since both outlive single tests.
  */
 package com.garvadex.jarvis;
 
@@ -34,8 +34,11 @@
 /** The settings screen: fields, save rules, groups, service controls, system pages, wake model. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
-    /** What the model hosts answer, by host name; a missing host answers 404. */
+    /** What the model hosts answer, by host name; a missing host answers missingCode. */
     static final java.util.Map<String, byte[]> modelHosts = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** The HTTP status a host missing from modelHosts answers; 404 unless a test sets another. */
+    static volatile int missingCode = 404;
 
     /** Stands in for the model hosts below VoskWake: https goes to modelHosts. */
     @BeforeClass public static void standInForModelHosts() {
@@ -45,11 +48,12 @@
             URL.setURLStreamHandlerFactory(p -> !"https".equals(p) ? null : new URLStreamHandler() {
                 @Override protected java.net.URLConnection openConnection(URL u) {
                     return new HttpURLConnection(u) {
-                        // The body is looked up when the connection is made, so a host must be in
-                        // modelHosts before the download opens it. A missing host gives 404 and a
-                        // length of -1.
+                        // The body and status are looked up when the connection is made, so a host
+                        // must be in modelHosts, and missingCode set, before the download opens it.
+                        // A missing host gives missingCode and a length of -1.
                         final byte[] body = modelHosts.get(u.getHost());
-                        @Override public int getResponseCode() { return body == null ? 404 : 200; }
+                        final int code = body == null ? missingCode : 200;
+                        @Override public int getResponseCode() { return code; }
                         @Override public long getContentLengthLong() { return body == null ? -1 : body.length; }
                         @Override public InputStream getInputStream() { return new ByteArrayInputStream(body); }
                         @Override public void connect() {}
@@ -193,6 +197,7 @@
 
     @Test public void wakeModelDownloadsFromTheFallbackHostAndUnzips() throws Exception {
         modelHosts.clear();
+        missingCode = 404;
         // Only alphacephei.com answers, so any host the downloader tries first gets 404 from the
         // handler.
         modelHosts.put("alphacephei.com", modelZip());
@@ -211,9 +216,24 @@
     @Test public void wakeModelDownloadSaysWhyItFailed() throws Exception {
         // An empty map makes every host answer 404, and the status shows that code.
         modelHosts.clear();
+        missingCode = 404;
         open();
         host.tap("btnVoskModel");
         assertTrue(host.settle(10000, () -> text(R.id.tvStatus).equals("下载失败：HTTP 404")));
         assertFalse(VoskWake.modelReady(host.app));
     }
+
+    @Test public void wakeModelDownloadShowsAServerErrorCode() throws Exception {
+        // Every host answers 503 this time, so the status must name 503 rather than a fixed 404.
+        modelHosts.clear();
+        missingCode = 503;
+        try {
+            open();
+            host.tap("btnVoskModel");
+            assertTrue(host.settle(10000, () -> text(R.id.tvStatus).equals("下载失败：HTTP 503")));
+            assertFalse(VoskWake.modelReady(host.app));
+        } finally {
+            missingCode = 404;
+        }
+    }
 }
